A pdf export job runs some time after it is queued, and by then its page may have been moved to the trash. The handler only stops when there is no page at all, so a trashed page still goes on to export. Treat such a page as not found: export nothing, publish the same error event without page or state, and make the log say that the page is in the trash.

The handler looks the page up with pageManager.getAbstractPage and then has a single guard, abstractPage==null. That guard is the only thing that ends the job early: it publishes a PdfExportErrorEvent with the page-not-found text, logs and returns. A page in the trash is still a stored entity in Confluence, so the lookup most likely returns it, the guard lets it through and the job carries on to the export. The result would be a fresh attachment on content that somebody has just thrown away, and anything listening for the outcome would treat it as a live page.

I want the check here and not at the point where jobs are queued, because the page can be trashed between queueing and running. Only the handler knows the status at the moment that counts. AbstractPage already answers the question through isDeleted, so no new collaborator is needed, and the constructor and the handle signature stay as they are. That matters because QueuedJobManagerImpl takes this class by its concrete type.

For the event I reuse the existing not-found branch instead of publishing one that carries the trashed page. Listeners already have to cope with null for page and state there, and handing them a trashed page could tempt them to act on it, for instance by changing its state. The text stays the page-not-found one, which is close to what a user sees for a trashed page, and it avoids a new message key that would need an entry in a resource file. The log is where the two cases should differ: "There is no page with the following id" would be misleading when the page can be restored, so the trash case gets its own sentence. I make it a warning, since trashing a page is an ordinary user action, while a missing page keeps its error line.

Take a job with content id 42. If the lookup gives null, both the present and the new code publish the error event with null page and state, log the error with 42 and return. If it gives a page whose isDeleted is true, the present condition is false and the job continues; with the new condition pageInTrash is true, the same event goes out, the warning names 42 and the method returns. A page that is not in the trash makes both halves of the condition false and passes on as it does now. The null test comes first in pageInTrash, so a missing page never reaches isDeleted.

A test should mock a page with isDeleted returning true and check that pdfManager is never called, that exactly one PdfExportErrorEvent is published and that no success event is. A second case with isDeleted returning false should still reach the export. The comment above the guard and the Javadoc of handle need to mention the trash too, because the handler now has two reasons to stop early.

@@ -58,7 +58,11 @@
     }
 
     /**
-     * Handles the {@link PdfExportActionModel}
+     * Handles the {@link PdfExportActionModel}.
+     * <p>
+     * The job runs some time after it was queued, so its page may have been removed or moved to the trash by then.
+     * In both cases nothing is exported, and a {@link PdfExportErrorEvent} without page and state is published.
+     * </p>
      * @param model Expected model for this operation, {@code PdfExportActionModel} in this case
      */
     @Override
@@ -75,13 +79,25 @@
             abstractPage = pageManager.getAbstractPage(model.getContentId());
         }
 
-        // If the page is not found, we publish an Error and log.
-        if (abstractPage==null)
+        // The page may have been moved to the trash while the job was waiting in the queue.
+        // Such a page still exists, but it must not get a new attachment.
+        final boolean pageInTrash = abstractPage!=null && abstractPage.isDeleted();
+
+        // If the page is not found or is in the trash, we publish an Error and log.
+        if (abstractPage==null || pageInTrash)
         {
             String errorMsg = ConfluenceActionSupport.getTextStatic(
                     DefaultPdfManager.K15T_PDF_EXPORT_PAGE_NOT_FOUND_MSG_KEY);
             eventPublisher.publish(new PdfExportErrorEvent(this, null, null, errorMsg));
-            log.error("There is no page with the following id: " + model.getContentId());
+            if (pageInTrash)
+            {
+                log.warn("No pdf was exported, the page with the following id is in the trash: "
+                        + model.getContentId());
+            }
+            else
+            {
+                log.error("There is no page with the following id: " + model.getContentId());
+            }
             return;
         }
 
